The class filter on the teacher's leave record screen is easy to lose. The class list is requested only when the screen opens, so if that request fails or is slow, tapping the filter bar brings up a picker with nothing in it. The picker also never starts from the class already chosen, and the chosen class is dropped when the system recreates the screen. The filter should recover on a later tap, open by itself once classes arrive, briefly say when it is loading or has none, start at the current class, and survive recreation.

The filter on this screen rests on two things: the grade-and-class tree in mOptionList1 and mOptionList2, and the chosen id in ClassesId. The tree is requested from onCreate, and the comment there says outright that it is fetched only this once. ClassesId is a plain field that starts empty. Neither has a way back once something goes wrong, and that is the common cause behind the gaps I want to close.

The first gap is the failed or slow class request. In GetClassList, onError shows the message and onFinish does nothing, so after a failure the lists simply stay empty. onClickSearch calls ShowClassesPickerView whatever the lists hold. The teacher gets a picker with no grades, and tapping again gives the same thing. The only cure is to leave the screen and come back, even though the leave list beside it can be refreshed at any time.

The second gap is the picker's starting point. The builder chain sets a title, colours and a text size, but no selection. A teacher filtered to a class in the third grade who wants its neighbour has to scroll from wherever the library starts, which is probably the first row of each column. In a school with many grades that is a nuisance on every change.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it afterwards, and the refresh starts with whatever ClassesId holds, which in a new instance is the empty string. After a rotation, or after the system reclaims the screen in the background, the list quietly goes back to all classes.

For the first gap I let the tap itself do the recovery. When mOptionList1 is empty, onClickSearch records that a picker is wanted, shows a short loading message, and calls GetClassList unless a request is already running. When the request finishes, onFinish opens the picker if grades arrived. An alternative is to fetch the class list again on every pull to refresh, but that sends a second request each time for data that rarely changes, and it still leaves a tap made during loading without an answer. Retrying automatically after onError is no better, because on a dead network it would only repeat the error message.

That needs two flags rather than one. mClassListLoading says a request is under way, and it matters because GetClassList probably adds grades to the existing lists, so two overlapping responses would show every grade twice. mPickerWaiting says somebody has tapped and expects the picker. Without it, the ordinary request from onCreate would throw the picker open on every visit, which nobody asked for. I set the loading flag as the first statement of GetClassList, before the post, so it holds however early a callback arrives.

The outcomes of a waiting tap need care so that each gives one final answer. On failure, onError already shows the server or network message, so it drops the waiting flag there and onFinish stays silent. On a response that brings no grades, onFinish shows a short text saying there is nothing to choose. On a response with grades, the picker opens. If the teacher has pressed back in the meantime, isFinishing is true and nothing opens over a closing screen. In every case the loading flag is cleared first, so the next tap can fetch again.

This relies on onFinish being called after both onSuccess and onError. The empty override suggests that contract, but it has to be checked in NetUtils: if some early exit skipped onFinish, mClassListLoading would stay true and later taps would only repeat the loading message.

Take a concrete failure. The screen opens, the class request fails, and a message appears. At present a tap calls ShowClassesPickerView with mOptionList1 of size 0, and the picker has no rows. With the new behaviour the same tap finds the list empty and mClassListLoading false, so it sets mPickerWaiting, shows the loading text and sends the request. If three grades come back, onFinish sees a non-empty list and opens the picker without a second tap. If the tap comes while the first request is still running, the only difference is that no new request goes out.

For the starting point I look the class up by its id instead of remembering the two indices from the last choice. Indices would do within one instance, but a recreated screen has only what was saved, and its tree is loaded afresh, so an index could point at another class if the school's list had changed. Say ClassesId is "12" and that class is the second one in the third grade. FindClassPosition returns 2 and 1, and setSelectOptions hands them to the builder, where today no position is given at all. With ClassesId empty, or with an id that is no longer in the tree, it returns 0 and 0, so the picker opens on the first grade and its first class.

For recreation I save both the id and the text shown in the filter bar. The id alone would be enough for the request, but the bar's label could then be rebuilt only after the class list arrives, and not at all if that request fails. Saving the label keeps the bar and the list in agreement from the first moment. RestoreClassFilter runs after ShowView, when the views are set up, and before startRefresh, so the first leave request already carries the restored class. It sets the label first and then calls SetClearBtn, which shows the clear button when a class is set and puts the default text back when none is.

A fresh visit is unaffected. The main screens open this one with a bare Intent that carries no class, and on such a start savedInstanceState is null, so RestoreClassFilter returns at once and the screen begins unfiltered. I do not keep mPickerWaiting across recreation: the new instance sends its own class request, and a teacher who still wants the picker can tap again. That seems kinder than a picker appearing some time after a rotation.

Two comments have to follow the behaviour. The one in onCreate and the overview at the top both say the class list is fetched once, which stops being the whole truth, so both now mention the tap on an empty list.

A test should pin down the tap outcomes: empty list with no request running sends exactly one, a second tap during loading sends none, arrival opens the picker only when a tap is waiting, and an error leaves the next tap able to retry. It should also check that FindClassPosition gives 2 and 1 for the example above and 0 and 0 for an unknown id. Last, recreating the screen with "12" chosen should send "12" in the first leave request and show the same label with the clear button visible.

@@ -1,6 +1,7 @@
 /*
  * Lists leave records for a teacher account, grouped under initial letters and optionally narrowed
- * to one class. onCreate sets up the views, fetches the grade-and-class tree once for the picker,
+ * to one class. onCreate sets up the views, fetches the grade-and-class tree for the picker (a tap
+ * on the filter bar fetches it again while there are no grades to show),
  * and starts a refresh whose listener calls GetLeaveList. Each response replaces mLeaveList with
  * LeaveModel rows, gives each row a letter from name_index, sorts the rows with PinyinComparator
  * and redraws; the side bar scrolls to the first row of a touched letter. Picking a class sets
@@ -92,6 +93,19 @@
     private ArrayList<ClassesBean> mOptionList1 = new ArrayList<>();
     private ArrayList<ArrayList<ClassesBean>> mOptionList2 = new ArrayList<>();
     /**
+     * True from the start of a GetClassList request until its onFinish, so taps on the filter bar
+     * do not start a second request that would add the same grades again.
+     */
+    private boolean mClassListLoading = false;
+    /**
+     * Set when the filter bar is tapped while there are no grades to show. The picker then opens
+     * by itself once the class list has arrived.
+     */
+    private boolean mPickerWaiting = false;
+    //页面重建时保存班级筛选条件
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    /**
      * The class filter, sent as class_id. Empty means no class is picked, which SetClearBtn shows
      * by hiding the clear button.
      */
@@ -101,10 +115,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
-        // Both requests start here, but the class list is fetched only this once, while the leave
-        // list reloads on every refresh.
+        // Runs before startRefresh, so a restored class is already part of the first request.
+        RestoreClassFilter(savedInstanceState);
+        // Both requests start here. The leave list reloads on every refresh, the class list only
+        // when the filter bar is tapped while there are no grades to show.
         GetClassList();
         refresh.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, ClassesId);
+        outState.putString(STATE_CLASS_LABEL, tv_leave_class_search.getText().toString());
+    }
+
+    private void RestoreClassFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ClassesId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        // The label goes in first; SetClearBtn puts the default text back when no class is picked.
+        tv_leave_class_search.setText(savedInstanceState.getString(STATE_CLASS_LABEL, ""));
+        SetClearBtn();
     }
 
     @Event(value = R.id.img_bar_back, type = View.OnClickListener.class)
@@ -114,6 +147,16 @@
 
     @Event(value = R.id.lin_leave_class_search, type = View.OnClickListener.class)
     private void onClickSearch(View view) {
+        if (mOptionList1.isEmpty()) {
+            // Nothing to choose from yet: fetch the class list again unless a request is already
+            // under way, and let its onFinish open the picker.
+            mPickerWaiting = true;
+            Toast.makeText(x.app(), "正在加载班级列表", Toast.LENGTH_SHORT).show();
+            if (!mClassListLoading) {
+                GetClassList();
+            }
+            return;
+        }
         ShowClassesPickerView();
     }
 
@@ -273,6 +316,7 @@
     }
 
     private void GetClassList() {
+        mClassListLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("service", "Teacher_Class.GetGradeClassList");
         NetUtils.post(getParent(), BaseApplication.Teacher_App_Url, hashMap, new NetUtils.NetCallBackListener() {
@@ -309,16 +353,48 @@
             @Override
             public void onError(String msg) {
                 Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+                // The message already answers a waiting tap; the next tap fetches again.
+                mPickerWaiting = false;
             }
 
             @Override
             public void onFinish() {
+                mClassListLoading = false;
+                if (!mPickerWaiting) {
+                    return;
+                }
+                mPickerWaiting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mOptionList1.isEmpty()) {
+                    Toast.makeText(x.app(), "暂无可选班级", Toast.LENGTH_SHORT).show();
+                } else {
+                    ShowClassesPickerView();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the grade index and the class index of ClassesId in mOptionList2, or 0 and 0 when no
+     * class is picked or the picked one is not in the list.
+     */
+    private int[] FindClassPosition() {
+        for (int i = 0; i < mOptionList2.size(); i++) {
+            ArrayList<ClassesBean> cList = mOptionList2.get(i);
+            for (int j = 0; j < cList.size(); j++) {
+                if (ClassesId.equals(cList.get(j).getClassesId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     //条件选择器
     private void ShowClassesPickerView() {
+        int[] selected = FindClassPosition();
         OptionsPickerView pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -339,6 +415,7 @@
                 .setDividerColor(ContextCompat.getColor(x.app(), R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(x.app(), R.color.front_black))
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1])
                 .build();
         // Sets two linked columns: choosing a grade in the first shows mOptionList2 at that index
         // in the second. options3 is not read.
